After a login request goes out, the view's submit button is locked until the server answer hands it back. Several answers never do. A code 1 reply only shows its message, and a code other than 1, 2 or 3 gets nothing. A code 2 reply without a data object fails while reading reqId. The SMS countdown has the same gap: if it errors part way, the get-code button stays inactive and keeps a stale "NNs" label. Every ending that does not move the screen on should leave both controls usable again.

The presenter gates two controls. The submit button is locked when the login request starts: onStart calls getView().start(), and the comment there says this lets the view detach its submit listener. After that, only success(), error(), successCode2() or successCode3() can hand control back. The get-code button is locked in the countdown's onStart, which deactivates it and clears its listener. It is unlocked in onCompleted, which reactivates it, restores the listener and resets the label.

In onNotSuccess, code 1 shows the server message and returns. Its own comment says "the view gets no callback". Code 2 shows the message and calls successCode2 with requestResult.data.reqId. Code 3 calls successCode3. Every other code, by the comment, "gets only the base class handling". So after a code 1 reply, or a code such as 4 or 5, the view has had start() and nothing after it. The submit listener stays detached and the user cannot try again without leaving the screen. Code 1 is the ordinary "the server refused this" answer, so this is the most common way to get stuck.

Code 2 has a related hole. The comment already says code 2 needs a data object because reqId is read from it, but nothing checks for one. If the server sends code 2 with no data, the toast appears and then requestResult.data.reqId throws a NullPointerException inside the callback. What happens next depends on the base subscriber and the Rx plumbing. It probably surfaces as an error somewhere, but the view is not reliably told. The SMS round cannot start without a reqId, so the honest outcome is the same as a refusal: release the form.

The countdown's onError is the third gap. Its comment says plainly that only the listener is restored and that the activated state and label stay as they were. If the interval fails at tick 23, the label reads 60 - 23, which is "37s", and setActivated(false) from onStart is still in force. The button becomes clickable again but looks disabled and shows a frozen count. That looks like a countdown that hung. A countdown that ends for any reason should leave the button exactly as a finished one does.

For the login answers, I keep the branch structure and make each branch that does not move the view on call getView().error(). Code 1 keeps its toast and then calls error() before returning. Code 2 keeps its toast, then checks requestResult.data. When data is missing it calls error() and returns, and otherwise it calls successCode2 as today. Code 3 is unchanged. A new final else calls error() for every other code, after the base class handling that super.onNotSuccess already did at the top of the method.

I considered calling error() once, unconditionally, at the top of onNotSuccess. That would release the button for codes 2 and 3 as well, immediately before the view is told to switch to the SMS round or the second step. That gives two competing callbacks for one answer, and it might re-attach a listener that the next step does not expect. Targeting only the non-advancing branches keeps code 3, and code 2 with data, exactly as they behave now. I also considered relying on the base subscriber to release the view on any non-success. That lives outside this presenter and is shared with other screens. Also, the existing code 1 comment only holds if the base does no such thing, so the base probably calls nothing on the view here. That assumption should still be checked, so that error() is not delivered twice.

Calling error() here matches what the presenter already does everywhere else a login attempt ends without progress. Every local validation failure in phoneLogin shows a toast and calls getView().error(), and onError(String msg) calls it for transport failures. The server's "no" now looks to the view like the form's own "no".

For the countdown, both onCompleted and onError need the same three steps: setActivated(true), setOnClickListener with the Activity cast to View.OnClickListener, and setText(R.string.login_verifycode). I put those into one private method on the presenter and call it from both callbacks. That way the two endings cannot drift apart again. The method is private, so nothing outside changes. The anonymous Subscriber can call it because tv_get_verify and mContext are already effectively final; the callbacks capture them today. The comment about the cast requirement moves with the cast into the new method, because that is where the cast now lives.

The onError comment must change. "Only the listener is restored" becomes false, so it now says that an error ends the countdown early and gets the same full restore as completion. The verifySuccess javadoc ends with "onCompleted then restores the label". That is still true, but it is incomplete once onError does the same, so I extend it. The class header says start, success and error gate the submit button. I add that error is also how non-advancing server answers release it, and that the countdown unlocks the get-code button however it ends. The onStart comment in phoneLogin gets one extra clause saying that every answer hands the button back.

Here is a concrete case. Suppose the server answers code 1 with message "M". Today the user sees the "M" toast, super.onNotSuccess runs, and the view gets no callback after start(), so submit stays dead. Afterwards the user sees the same toast and the view receives error(), exactly as for an empty name. A code 7 answer today gets only the base handling. Afterwards it gets the base handling followed by error(). A code 2 answer whose data carries reqId "r1" produces the toast and successCode2("r1") both before and after. With data null, it currently produces the toast and then a NullPointerException. Afterwards it produces the toast and error(), and successCode2 is never called.

What callers observe changes only in the cases that were stuck. The view's error() now fires for code 1, for codes that have no branch, and for code 2 without data. The get-code button now comes back activated and correctly labelled after a countdown error. Success, code 3, code 2 with data, the request parameters and the validation order are untouched. The view interface is not extended, so the activity that builds this presenter in createPresenter compiles and behaves as before on the happy paths.

There are edge cases to keep in mind. If the view's error() shows its own message, code 1 might now show two messages. Its current role in the validation paths, which already toast before calling error(), suggests it only re-enables the form, but that should be confirmed in the view. Calling error() after the toast keeps the message visible whatever error() does to the layout. For the countdown, onError can arrive at any tick, including before the first onNext. The restore does not depend on the tick, so the result is the same.

A test should pin down each onNotSuccess branch with a mocked view. Code 1 must produce exactly one error() call. An unknown code must produce one error(). Code 2 with data must produce successCode2 with the data's reqId and no error(). Code 2 without data must produce error() and no successCode2. Code 3 must produce only successCode3. For the countdown, a failing source mid-stream should leave the text view activated, with the Activity as its click listener and the login_verifycode text, which is the same state as after a full 60-tick completion.

@@ -2,8 +2,10 @@
  * Holds the request logic for the first login step. phoneLogin checks the form in a fixed order,
  * builds the request map and turns each server answer into a callback on the view. start, success
  * and error gate the submit button, and the codes 2 and 3 move the view to the SMS round or to the
- * second step. getVerifyCode asks the server for an SMS code, and verifySuccess runs the countdown
- * that locks the get-code button.
+ * second step. Every other server answer, including code 1, codes without a branch and a code 2
+ * answer that carries no data, releases the submit button through error(). getVerifyCode asks the
+ * server for an SMS code, and verifySuccess runs the countdown that locks the get-code button and
+ * unlocks it however the countdown ends.
  */
 package com.valnono.credit.phone;
 
@@ -90,7 +92,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Lets the view detach its submit listener before the request goes out.
+                // Lets the view detach its submit listener before the request goes out. Every
+                // answer below hands it back, either by moving the view on or through error().
                 getView().start();
             }
 
@@ -103,19 +106,29 @@
             @Override
             protected void onNotSuccess(Result<PhoneLoginResponseData> requestResult) {
                 super.onNotSuccess(requestResult);
-                // Code 1 shows the server message only; the view gets no callback.
+                // Code 1 shows the server message and releases the submit button, as the local
+                // checks do.
                 if (requestResult.code == 1) {
                     ToastUtils.showToast(requestResult.message);
+                    getView().error();
                     return;
                 }
                 if (requestResult.code == 2) {
                     ToastUtils.showToast(requestResult.message);
                     // Code 2 needs a data object in the response, because reqId is read from it.
+                    // Without one the SMS round cannot begin, so the form is released instead.
+                    if (requestResult.data == null) {
+                        getView().error();
+                        return;
+                    }
                     getView().successCode2(requestResult.data.reqId);
                 } else if (requestResult.code == 3) {
-                    // Code 3 moves on without a toast. Any other code gets only the base class
-                    // handling.
+                    // Code 3 moves on without a toast.
                     getView().successCode3();
+                } else {
+                    // Any other code gets the base class handling above and then releases the
+                    // submit button, so the user can try again.
+                    getView().error();
                 }
             }
         }, true);
@@ -123,7 +136,8 @@
 
     /**
      * interval(0, 1s).take(60) emits 0 to 59, the first at once. The label therefore reads 60 -
-     * tick, from "60s" at 0 down to "1s" at 59, and onCompleted then restores the label.
+     * tick, from "60s" at 0 down to "1s" at 59. onCompleted then returns the button to its idle
+     * state, and onError does the same if the countdown fails part way.
      */
     public void verifySuccess(TextView tv_get_verify, Activity mContext) {
         addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS).take(60).
@@ -140,18 +154,14 @@
 
             @Override
             public void onCompleted() {
-                tv_get_verify.setActivated(true);
-                // The cast requires the caller's Activity to implement View.OnClickListener; both
-                // login screens do.
-                tv_get_verify.setOnClickListener((View.OnClickListener) mContext);
-                tv_get_verify.setText(R.string.login_verifycode);
+                restoreVerifyButton(tv_get_verify, mContext);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error only the listener is restored; the activated state and the label stay
-                // as they were.
-                tv_get_verify.setOnClickListener((View.OnClickListener) mContext);
+                // An error ends the countdown early; the button is restored in full, as on
+                // completion, so it does not keep a stale count or look disabled.
+                restoreVerifyButton(tv_get_verify, mContext);
             }
 
             @Override
@@ -159,6 +169,18 @@
                 tv_get_verify.setText((60 - tick) + "s");
             }
         }));
+    }
+
+    /**
+     * Puts the get-code button back into its idle state: activated, clickable again and showing
+     * the normal label. Used by every ending of the countdown.
+     */
+    private void restoreVerifyButton(TextView tv_get_verify, Activity mContext) {
+        tv_get_verify.setActivated(true);
+        // The cast requires the caller's Activity to implement View.OnClickListener; both
+        // login screens do.
+        tv_get_verify.setOnClickListener((View.OnClickListener) mContext);
+        tv_get_verify.setText(R.string.login_verifycode);
     }
 
     /**
